The binding object for the contact location edit screen implements Unbinder, but its unbind() does nothing. After unbind is called, the activity still holds every one of the thirty views it was given, along with the whole view tree behind them. So unbinding, normally done when the screen is torn down, frees nothing. Unbind should clear every field the constructor filled in and drop the binding's own link to the activity. Calling it a second time should stay harmless, as it is today. The comments should say that each new binding also needs clearing.

Right now the constructor takes the activity and the inflated source view and assigns thirty fields on the target, from mRlMain through remoteProgramingDescriptionOption. Each assignment goes through Utils.findRequiredViewAsType. The class implements butterknife.Unbinder, but unbind() has an empty body. The binding does not even keep the target, so it has nothing it could clear. Anything that calls unbind() expects the views to be released and gets nothing. Every view reference stays on the activity. Each view points to its context and its parent, so the whole layout stays reachable for as long as the activity object is.

The cause is simple: the constructor never stores the target. To clear the fields later, the binding needs its own reference to the activity. I will add a private field, target, and set it as the first statement of the constructor, before any lookups. That placement does not change anything about the lookups. If a lookup throws, the binding object never reaches its caller, so it does not matter that target was already set.

unbind() then copies this.target into a local variable, sets this.target to null, and sets each of the thirty fields on the local back to null. I will keep the same order as the constructor, so a reader can match the two lists line by line. Dropping the binding's own reference matters too. It means a binding object that is kept around after unbinding no longer pins the activity.

The usual Unbinder pattern throws an IllegalStateException when unbind runs a second time. I am deliberately not doing that. Today a second call is a harmless no-op, and code that calls unbind from more than one teardown path would suddenly start failing. Instead, when target is already null, unbind returns early. That keeps repeated calls harmless and still clears everything on the first call.

I also considered clearing the fields by reflection over the activity's view-typed fields. That would be shorter, but it could null fields this binding never assigned. It would also skip the compile-time check that every name written in unbind really exists on the activity. The explicit list matches the style of the constructor, and a renamed field breaks the build instead of being silently missed.

The cost is one more list to keep in step by hand. The comment before remoteProgramingSpinner already warns that the quoted description string must follow the field name. I will extend that warning: a field bound in the constructor also needs a matching null assignment in unbind(). The header comment now describes only the lookup side, so it gains a sentence saying unbind clears the fields and that a second call does nothing. The constructor's Javadoc gains a note that the target is kept for that purpose. Its existing statement that neither argument may be null stays true.

An example: bind the screen, then call unbind(). With the current code, target.mConfirmButton afterwards still refers to the CustomBoldButton found under contact_save_changes. The same goes for target.mShowPasscard, which still holds the Switch from toggleButton1. With the new code, both fields are null once unbind returns, and so are the other twenty-eight. Now call unbind() a second time. Today that does nothing. Afterwards, it finds this.target null, returns, and still does nothing. A caller that reads a view field after unbinding will now get null rather than a stale view. That is the intended contract. Activity code that still touches views after its teardown probably needs checking, but the binding itself is correct.

A test should inflate or mock a source view that answers all thirty ids with views of the required classes, construct the binding, and confirm that every field is non-null. After one unbind(), it should assert that all thirty fields on the target are null. It should then call unbind() again and expect no exception. A second case is worth pinning down: a layout missing one id still throws from the constructor with the same message as before. Storing the target first must not change which exception surfaces or its text.

Nothing else changes. The ids, the class arguments and the quoted field descriptions in the lookups stay exactly as they are. The order of the lookups stays the same, and so does the constructor's signature. unbind() keeps its public signature and @Override. The only visible difference for callers is that unbinding now actually releases the views.

@@ -4,7 +4,9 @@
  * lookup goes through findRequiredViewAsType, which throws an exception naming the quoted field
  * when the id is missing from the layout or the view is not of the requested class. So a layout
  * change that drops or retypes one of these views fails when binding runs, not later when the
- * field is used.
+ * field is used. unbind() sets every one of those fields back to null and drops the binding's own
+ * reference to the activity, so the views can be released once the screen is torn down; calling
+ * it again afterwards does nothing.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -31,12 +33,18 @@
 
 
 public class ContactLocationEditDetailActivity_ViewBinding implements Unbinder {
+  /** The activity whose fields were bound; null once unbind() has run. */
+  private ContactLocationEditDetailActivity target;
+
   /**
    * All lookups run here, once, in the order listed. Both target and source are dereferenced on
-   * every line, so neither may be null.
+   * every line, so neither may be null. The target is kept so that unbind() can clear the same
+   * fields later.
    */
   public ContactLocationEditDetailActivity_ViewBinding(ContactLocationEditDetailActivity target,
       View source) {
+    this.target = target;
+
     target.mRlMain = Utils.findRequiredViewAsType(source, R.id.rl_main, "field 'mRlMain'", RelativeLayout.class);
     target.closeView = Utils.findRequiredViewAsType(source, R.id.close_view, "field 'closeView'", ImageView.class);
     target.mTvLocationZone = Utils.findRequiredViewAsType(source, R.id.tv_location_zone, "field 'mTvLocationZone'", CustomBoldTextView.class);
@@ -67,7 +75,8 @@
     target.tvGeneratePasscard = Utils.findRequiredViewAsType(source, R.id.tv_generate_passcard, "field 'tvGeneratePasscard'", CustomExtraBoldTextView.class);
     target.recyclerAssociatedSys = Utils.findRequiredViewAsType(source, R.id.recycler_associated_sys, "field 'recyclerAssociatedSys'", RecyclerView.class);
     // From here on each id equals its field name. The quoted description string only appears in
-    // the exception message, so it has to be kept in step with the field name by hand.
+    // the exception message, so it has to be kept in step with the field name by hand. Every
+    // field bound in this constructor also needs a matching null assignment in unbind().
     target.remoteProgramingSpinner = Utils.findRequiredViewAsType(source, R.id.remoteProgramingSpinner, "field 'remoteProgramingSpinner'", Spinner.class);
     target.remoteAdminAccessControl = Utils.findRequiredViewAsType(source, R.id.remoteAdminAccessControl, "field 'remoteAdminAccessControl'", ConstraintLayout.class);
     target.remoteCodeEt = Utils.findRequiredViewAsType(source, R.id.remoteCodeEt, "field 'remoteCodeEt'", CustomRegularEditText.class);
@@ -83,5 +92,41 @@
 
   @Override
   public void unbind() {
+    ContactLocationEditDetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mRlMain = null;
+    target.closeView = null;
+    target.mTvLocationZone = null;
+    target.lblEdtHidePass = null;
+    target.lblEdtExp = null;
+    target.lblEdtPass = null;
+    target.mTvAddress = null;
+    target.txtNoPassAccess = null;
+    target.mConfirmButton = null;
+    target.mShowPasscard = null;
+    target.mShowExpirationDate = null;
+    target.mExpLayout = null;
+    target.mPasscardNumber = null;
+    target.lblEdtExpOn = null;
+    target.mSelectedDate = null;
+    target.text_button_view = null;
+    target.llHidepasscard = null;
+    target.back_view = null;
+    target.title_view = null;
+    target.tvGeneratePasscard = null;
+    target.recyclerAssociatedSys = null;
+    target.remoteProgramingSpinner = null;
+    target.remoteAdminAccessControl = null;
+    target.remoteCodeEt = null;
+    target.remoteAreaEt = null;
+    target.remoteAccessEt = null;
+    target.remoteCardEt = null;
+    target.remoteAdditionalInformationEt = null;
+    target.remotePassCardCheck = null;
+    target.remoteProgramingDescriptionOption = null;
   }
 }
